This class keeps a BackgroundStyle or a BorderStroke in content, and a Transform or a String in description, all typed as Object. The only code that knows which type is really there is the switch in invoke. Anyone else who wants to read those slots has to know the mode and cast blindly. The modes themselves are bare 0 and 1 literals. I'd like callers to be able to ask which composable an instance targets and read content and description with their real types. A read that doesn't match the mode should fail with a clear message instead of a bare cast error.

Right now each constructor stamps a literal 0 or 1 into mode. The first constructor stores a BackgroundStyle in content and a Transform in description. The second stores a BorderStroke in content and a String in description. Both slots are declared Object, so the knowledge of what they really hold lives in two places: the field comments and the casts at the top of each switch branch in invoke. The first branch casts to BackgroundStyle and Transform. The default branch casts to BorderStroke and String.

That works for invoke. But it leaves the class with no typed way to inspect what it carries. The fields are public, so code that holds an instance can read content. It still has to compare mode against a magic number it has to know is 0 or 1, and then cast to the right type by hand. If it guesses wrong, for example by reading content as a BackgroundStyle on an instance built by the two-BorderStroke constructor, it gets a ClassCastException. That message talks about BorderStroke and BackgroundStyle and says nothing about modes, so the mismatch is hard to trace back.

I want three things. First, named constants for the two modes, so that nobody outside has to hard-code 0 and 1. Second, a simple boolean query for "does this route to AttachmentActions". Third, one typed accessor per slot-and-mode pair: backgroundStyle and onClick for mode 0, contentStroke and descriptionText for mode 1. Each accessor first checks that the instance is in the mode it expects. If not, it throws an IllegalStateException naming the accessor, the mode it needs and the mode the instance is in. Otherwise it casts and returns.

Then invoke uses the accessors itself instead of its own inline casts. That puts each cast in exactly one place. The switch labels become MODE_ATTACHMENT_ACTIONS and the default branch. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The default branch stays a default. Since only the two constructors set mode, an instance that is not in mode 0 is in mode 1, and the mode check inside contentStroke passes there.

I considered the obvious alternative of splitting this into two classes, one per composable, each with properly typed fields. It would remove the Object slots entirely. But the whole point stated at the top of the file is that one class serves both calls, and anything that constructs it probably depends on the two constructors and the public fields as they stand. Splitting would change the shape others rely on. Adding accessors alongside the fields keeps every current field, constructor and the invoke contract exactly as they are, and only adds a checked, typed way in.

I also thought about returning null from a mismatched accessor instead of throwing. That would hide the same mistake a bad cast exposes, only later and further away. A mode mismatch is a programming error on the reader's side, so IllegalStateException with a specific message is the honest answer. The standard library provides it, so no new import is needed.

Behaviour of invoke does not change. In mode 0, backgroundStyle() checks mode equals MODE_ATTACHMENT_ACTIONS, which is 0, and returns the same cast as before. onClick() does the same for the Transform. The values passed to AttachmentActions are identical, including changed, which is still updateChangedFlags(this.changedFlags | 1). In the default branch, contentStroke() and descriptionText() check for MODE_EXPAND_COLLAPSE_ICON, which is 1, and return the same BorderStroke and String as the old inline casts. The only extra work is one int comparison per accessor.

Here are two examples. Take an instance built with the second constructor, so mode is 1 and content holds a BorderStroke. Today, external code that reads (BackgroundStyle) lambda.content gets a ClassCastException about BorderStroke. With the new lines, calling backgroundStyle() throws an IllegalStateException reading "backgroundStyle is only available in mode 0, but this instance is in mode 1", and isAttachmentActions() returns false. Now take an instance from the first constructor with some onClick transform. onClick() returns that same Transform object, descriptionText() throws with "descriptionText is only available in mode 1, but this instance is in mode 0", and isAttachmentActions() returns true.

Some comments have to move with the code. The file header says content and description are cast back in invoke. The javadoc on the first constructor says its slots must match the casts in the mode 0 branch, and the one on the second speaks of the casts in the default branch. All three point at where the casts used to live, so I will reword them to refer to the accessors that invoke now calls. The comment inside the first branch that says "these casts succeed" becomes a comment about the accessors succeeding, for the same reason as before. The field comments saying which type each slot holds in mode 0 and mode 1 stay accurate and can stay.

The helper that does the mode check is private and takes the expected mode plus the accessor name, so all four accessors share one message format. I keep the accessors final like invoke, and the file's three-space indentation and this.-qualified field access.

A test should pin down a few things. Each accessor returns the exact object passed to its constructor in the matching mode. Each throws IllegalStateException with the expected text in the other mode. isAttachmentActions agrees with which constructor was used. The mode constants equal the values the constructors assign, so that mode 0 still reaches AttachmentActions and any other mode reaches ExpandCollapseIcon. It is also worth a check that invoke still forwards changedFlags with bit 1 set, for example that stored flags of 8 arrive as updateChangedFlags(9). That guards against the branch rework accidentally touching the flags path.

@@ -2,8 +2,9 @@
  * One class serves two composables, and the constructor used decides which. The first constructor
  * sets mode 0 and later routes to AttachmentActions; the second sets mode 1 and routes to
  * ChildLockScreens.ExpandCollapseIcon. Because the two calls need different types in two slots,
- * content and description are typed Object and cast back in invoke to the types that constructor
- * accepted.
+ * content and description are typed Object. The typed accessors at the end of the class cast them
+ * back to the types that constructor accepted, and reject a read that does not match the mode.
+ * invoke reads the slots through those same accessors.
  */
 package app.support.conversation;
 
@@ -24,6 +25,16 @@
 import background.BackgroundStyle;
 
 public final class SwitchableLambda implements Action2 {
+   /**
+    * Mode set by the constructor that takes a BackgroundStyle; invoke routes to AttachmentActions.
+    */
+   public static final int MODE_ATTACHMENT_ACTIONS = 0;
+   /**
+    * Mode set by the constructor that takes two BorderStrokes; invoke routes to
+    * ChildLockScreens.ExpandCollapseIcon.
+    */
+   public static final int MODE_EXPAND_COLLAPSE_ICON = 1;
+
    public final int mode;
    public final boolean flag;
    public final Modifier2 modifier;
@@ -44,10 +55,10 @@
 
    /**
     * The BackgroundStyle goes into content and onClick into description; these slots must match
-    * the casts in the mode 0 branch.
+    * the casts in backgroundStyle and onClick, which invoke uses in the mode 0 branch.
     */
    public SwitchableLambda(boolean selected, Modifier2 modifier, float verticalBias, BackgroundStyle backgroundStyle, BorderStroke brush, String label, float elevation, long animationDuration, Transform onClick, int changedFlags) {
-      this.mode = 0;
+      this.mode = MODE_ATTACHMENT_ACTIONS;
       this.flag = selected;
       this.modifier = modifier;
       this.weight = verticalBias;
@@ -62,10 +73,10 @@
 
    /**
     * Here content takes the second BorderStroke and description the String, matching the casts in
-    * the default branch.
+    * contentStroke and descriptionText, which invoke uses in the default branch.
     */
    public SwitchableLambda(boolean expanded, Modifier2 modifier, float fraction, BorderStroke brush, BorderStroke content, String text, String description, float elevation, long timeoutMillis, int changedFlags) {
-      this.mode = 1;
+      this.mode = MODE_EXPAND_COLLAPSE_ICON;
       this.flag = expanded;
       this.modifier = modifier;
       this.weight = fraction;
@@ -81,11 +92,11 @@
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       switch (this.mode) {
-         case 0: {
-            // These casts succeed because each constructor sets mode together with the matching
-            // slot types.
-            BackgroundStyle content = (BackgroundStyle)this.content;
-            Transform description = (Transform)this.description;
+         case MODE_ATTACHMENT_ACTIONS: {
+            // These accessors succeed because each constructor sets mode together with the
+            // matching slot types.
+            BackgroundStyle content = this.backgroundStyle();
+            Transform description = this.onClick();
             Composer composer = (Composer)composerObj;
             ((Integer)changedObj).getClass();
             int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
@@ -93,8 +104,8 @@
             break;
          }
          default: {
-            BorderStroke content = (BorderStroke)this.content;
-            String description = (String)this.description;
+            BorderStroke content = this.contentStroke();
+            String description = this.descriptionText();
             Composer composer = (Composer)composerObj;
             ((Integer)changedObj).getClass();
             // Both branches set bit 1 the same way, e.g. stored flags of 8 become 9.
@@ -105,4 +116,50 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Returns true when invoke routes to AttachmentActions, false when it routes to
+    * ChildLockScreens.ExpandCollapseIcon.
+    */
+   public final boolean isAttachmentActions() {
+      return this.mode == MODE_ATTACHMENT_ACTIONS;
+   }
+
+   /**
+    * Returns the BackgroundStyle held in content. Only valid in mode 0.
+    */
+   public final BackgroundStyle backgroundStyle() {
+      this.requireMode(MODE_ATTACHMENT_ACTIONS, "backgroundStyle");
+      return (BackgroundStyle)this.content;
+   }
+
+   /**
+    * Returns the Transform held in description. Only valid in mode 0.
+    */
+   public final Transform onClick() {
+      this.requireMode(MODE_ATTACHMENT_ACTIONS, "onClick");
+      return (Transform)this.description;
+   }
+
+   /**
+    * Returns the BorderStroke held in content. Only valid in mode 1.
+    */
+   public final BorderStroke contentStroke() {
+      this.requireMode(MODE_EXPAND_COLLAPSE_ICON, "contentStroke");
+      return (BorderStroke)this.content;
+   }
+
+   /**
+    * Returns the String held in description. Only valid in mode 1.
+    */
+   public final String descriptionText() {
+      this.requireMode(MODE_EXPAND_COLLAPSE_ICON, "descriptionText");
+      return (String)this.description;
+   }
+
+   private void requireMode(int expected, String accessor) {
+      if (this.mode != expected) {
+         throw new IllegalStateException(accessor + " is only available in mode " + expected + ", but this instance is in mode " + this.mode);
+      }
+   }
 }
